A roster sync rewrites every contact row it is given, even when nothing about the contact has changed. A contact that is in the roster but not in the keep list is even deleted and inserted again. Setting a favourite flag to its current value also writes the row. Each of these writes makes the observers of the users table run their queries again, so a sync that changes nothing can refresh every contact screen.

Only rows that really differ should be written, and observers should stay quiet otherwise. The table must end up with the same contents as today, whatever the roster size.

`mirrorRoster` does its work without looking at what is stored. It deletes real contacts outside `keepJids`, or all of them when that list is empty, and then passes the complete `entities` list to `upsertUsers`. The amount of writing therefore follows the size of the roster and not the size of the difference. For a contact list that rarely changes, nearly all of that work puts identical values back.

The write itself is only part of the cost. Room tracks invalidation per table, so a changed row in `users` makes every Flow on that table query again. `observeRealUsers` is one of those Flows, and it sorts all contacts by nickname each time. The contact repository maps every emission of it to domain objects, so a sync that changes nothing still pays for the query, the sort and the mapping.

`@Upsert` is also a poor fit for rows that are known to exist. Room tries an insert first, and only when the primary key conflicts does it fall back to an update. In a typical sync almost every entity is already stored, so almost every entity takes the failed insert before the useful statement runs.

The delete has two weaknesses of its own. An entity that is missing from `keepJids` is removed and then inserted again, as the comment in the method says, which costs two writes to reach a state one update could reach. In addition, `deleteRealUsersNotIn` receives the whole keep list, with one bound variable per jid. Older SQLite versions allow 999 variables per statement by default, so a large enough roster would make that statement fail there.

I want to read the real contacts once, inside the same transaction, and work out the difference in memory. One read of the contact rows costs much less than a write per contact followed by a refresh of every observer. Because `mirrorRoster` stays under `@Transaction`, no other writer can change the table between the read and the writes, so the comparison cannot go stale.

With the current rows keyed by jid, each incoming entity falls into one of three cases. If it equals the stored row, nothing happens. If a real contact with that jid exists but differs, it goes to a plain `@Update`, which skips the insert attempt. If no real contact has the jid, it goes to `upsertUsers`. I keep the upsert for that last case instead of using `@Insert`, because the jid may belong to a group row, which the read leaves out. An insert would conflict there, while the upsert overwrites the row as it does today.

I considered putting `distinctUntilChanged` on the Flows instead. That would hide repeated emissions from collectors, but the queries would still run after each sync and the writes would remain. Stopping the unnecessary writes at the source removes both costs.

Take stored contacts a@x, b@x and c@x, with `keepJids` holding a@x and b@x. The incoming entities are an identical a@x and a b@x whose nickname changes from Bob to Rob. At present the delete removes c@x, and the upsert then writes both a@x and b@x. With the comparison, `staleJids` is just c@x, `changed` holds only b@x, and a@x is never written. If the same sync runs again, the present code upserts two rows once more, whereas the new code writes none and observers stay quiet.

The empty keep list needs care, because today it means that every real contact is deleted before the upsert. With the same three contacts, an empty `keepJids` and an unchanged a@x as the only entity, the present code deletes three rows and inserts one. The new code treats a@x as wanted because it is incoming, so only b@x and c@x are deleted. Both end with a@x alone. If `entities` is empty as well, every contact is stale and `deleteAllRealUsers` still does the job in one statement. Otherwise the stale jids are deleted in chunks of 500, which stays below the 999 limit and makes the number of bound variables independent of the roster size.

Duplicate jids in `entities` are a less obvious trap. Today the rows are upserted in order, so the last entity for a jid wins. If I compared entities one by one, a changed first copy would be written and an unchanged second copy skipped, which would leave the wrong row behind. Building the incoming map with `associateBy` keeps the last entity for each jid, so the result matches the present one.

The comparison relies on `UserEntity` having value equality over all its columns, which is probably so because Room entities are usually data classes. If it only had identity equality, every existing row would count as changed and be updated, which is slower but still correct. A property declared outside the constructor would be the dangerous case, so that should be checked. I also assume that jid is the primary key. Finally, if another table has a cascading foreign key on `users`, the delete and reinsert would have removed its child rows and the new code would not, so the schema deserves a look.

`updateFavorite` has the same weakness on a smaller scale, since it matches the row by jid alone and writes it even when the flag already has the requested value. Adding `isFavorite IS NOT :isFavorite` to the condition means that a repeated request matches no row. I prefer `IS NOT` to `!=` because it also behaves correctly if the column is ever null. The method returns nothing, so callers cannot mistake a skipped write for a missing row. The contact repository keeps the count from `updateNickname` and `updateProfile`, so the same condition there could make an existing contact look absent, and I leave those two alone.

Tests against an in-memory database should compare the final table contents for mixed rosters: new, changed, unchanged and stale contacts, a duplicated jid, an entity outside the keep list, an empty keep list, and a jid held by a group row. Another test should collect `observeRealUsers`, repeat an identical sync and an identical favourite update, and expect no further emission. A prune of more than 500 stale contacts, with at least one contact kept, would cover the chunked delete.

@@ -2,17 +2,22 @@
  * Room DAO for the `users` table, which holds both group rows and real contacts, told apart by
  * `isGroup` (0 for contacts). Reads come as one-shot suspend calls or as Flows that re-emit when
  * the table changes. Writes are whole-row upserts or narrow column updates by jid. `mirrorRoster`
- * syncs contacts in one transaction: it prunes real contacts outside the keep list, then upserts
- * the new rows, and group rows are never pruned.
+ * syncs contacts in one transaction: it compares the roster with the stored contacts, prunes real
+ * contacts that are neither kept nor incoming, and writes only rows that differ. Group rows are
+ * never pruned. Skipping equal rows matters because any write makes all the Flows query again.
  */
 package cu.android.chatapp.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import androidx.room.Upsert
 import cu.android.chatapp.data.local.entity.UserEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Jids bound per delete statement; older SQLite versions allow 999 variables by default. */
+private const val DELETE_CHUNK_SIZE = 500
 
 @Dao
 interface UserDao {
@@ -24,6 +29,13 @@
 
     @Upsert
     suspend fun upsertUsers(users: List<UserEntity>)
+
+    /**
+     * Overwrites rows that already exist, matched by primary key. Cheaper than an upsert for known
+     * rows, since no insert is tried first. An entity without a row is ignored.
+     */
+    @Update
+    suspend fun updateUsers(users: List<UserEntity>)
 
     /**
      * Emits null while no row has this jid, then the row once it appears.
@@ -50,6 +62,12 @@
     fun observeRealUsers(): Flow<List<UserEntity>>
 
     /**
+     * One-shot read of all real contacts, in no particular order.
+     */
+    @Query("SELECT * FROM users WHERE isGroup = 0")
+    suspend fun getRealUsers(): List<UserEntity>
+
+    /**
      * Substring match on nickname or jid, e.g. "ann" matches "Joanna". With no ORDER BY, the query
      * does not fix which rows are kept when more than `limit` match.
      */
@@ -74,9 +92,10 @@
     suspend fun getRealUserJids(): List<String>
 
     /**
-     * Returns nothing, so an unknown jid goes unnoticed.
+     * Returns nothing, so an unknown jid goes unnoticed. A row that already has this value is not
+     * written, which keeps the Flows from querying again.
      */
-    @Query("UPDATE users SET isFavorite = :isFavorite WHERE jid = :jid")
+    @Query("UPDATE users SET isFavorite = :isFavorite WHERE jid = :jid AND isFavorite IS NOT :isFavorite")
     suspend fun updateFavorite(jid: String, isFavorite: Boolean)
 
     /**
@@ -110,15 +129,42 @@
     @Query("DELETE FROM users")
     suspend fun deleteAllUsers()
 
-    /** Removes real contacts missing from [keepJids] (all of them when it is empty),
-     *  then upserts [entities], in one transaction. */
+    /**
+     * Each jid takes one bound variable, so callers split long lists. Group rows are left alone.
+     */
+    @Query("DELETE FROM users WHERE isGroup = 0 AND jid IN (:jids)")
+    suspend fun deleteRealUsersIn(jids: List<String>)
+
+    /** Removes real contacts found neither in [keepJids] nor in [entities], then stores those
+     *  [entities] that differ from their current row, in one transaction. Nothing is written
+     *  when the table already matches. */
     @Transaction
     suspend fun mirrorRoster(entities: List<UserEntity>, keepJids: List<String>) {
-        // With an empty keep list, every real contact is deleted.
-        if (keepJids.isEmpty()) deleteAllRealUsers() else deleteRealUsersNotIn(keepJids)
-        // Runs after the delete, so an entity missing from `keepJids` is removed and then inserted
-        // again.
-        upsertUsers(entities)
+        val currentByJid = getRealUsers().associateBy { it.jid }
+        // When a jid occurs twice, the last entity wins, as with upserts in list order.
+        val incomingByJid = entities.associateBy { it.jid }
+        val keep = keepJids.toHashSet()
+
+        val staleJids = currentByJid.keys.filter { it !in keep && it !in incomingByJid }
+        when {
+            staleJids.isEmpty() -> Unit
+            staleJids.size == currentByJid.size -> deleteAllRealUsers()
+            else -> staleJids.chunked(DELETE_CHUNK_SIZE).forEach { deleteRealUsersIn(it) }
+        }
+
+        val changed = ArrayList<UserEntity>()
+        val unknown = ArrayList<UserEntity>()
+        for ((jid, entity) in incomingByJid) {
+            when (currentByJid[jid]) {
+                null -> unknown.add(entity)
+                entity -> Unit
+                else -> changed.add(entity)
+            }
+        }
+        if (changed.isNotEmpty()) updateUsers(changed)
+        // Upsert rather than insert: the jid may still belong to a group row, which
+        // `getRealUsers` leaves out.
+        if (unknown.isNotEmpty()) upsertUsers(unknown)
     }
 
     @Query("DELETE FROM users WHERE isGroup = 0")
